In the my-ads list, a recycled row can show another ad's status. If an ad has an unrecognised post status, or no post status, its label keeps the previous ad's text. If an ad has no paid status, the label also keeps the previous ad's text color, such as the primary color of a not-paid ad. Each row should show only its own ad's status, in its own color.

Holders in this adapter are reused, and the post-status block already knows it. It makes cardShow and editCard visible again before reading post_status, so a card hidden for one ad does not stay hidden for the next. The status label gets no such reset. Publish, draft, pending and expired each set statusTv's text. The final else only hides cardShow and leaves the text alone. If post_status is missing, get throws, the inner catch swallows it, and nothing touches statusTv at all. In both cases the label still shows whatever the holder showed last.

The paid-status block has the same gap for the text color. The color is applied only inside its try, after paid_status has been read. An ad without paid_status throws before setTextColor, so the label keeps the color from the last bind. That can be the primary color left by a not_paid ad.

Example: a holder first binds an ad with post_status publish and paid_status not_paid. The label reads the waiting-for-payment text in the primary color. The holder is then reused for an ad with post_status trash and no paid_status. Today the view card is hidden, but the label still says waiting for payment, in the primary color. After the fix the label is empty and black, and the view card is still hidden. An ad with post_status pending and no paid_status shows the pending label in black, not in the earlier color.

I follow the pattern the card visibilities already use: reset first, then let the data overwrite. In the status try, I clear statusTv's text right after the two visibility resets, before post_status is read. A missing field or an unknown status then leaves the label empty instead of stale. In the paid-status block, I set the color to Color.BLACK before the try. That is the same value as the existing "#000000" default, so rows with a paid status other than not_paid look as they do now. I could instead add a setText in the final else and wrap the color in its own try/catch. But that misses the missing-field path, where the exception skips every branch. Resetting before the read covers both paths.

The order between the blocks stays the same, so not_paid still replaces the status text after the post-status block runs. If the primary color is not valid hex for a not_paid ad, parseColor still throws after the text is set. The label then keeps the black from the reset, not a stale color. The comments on the status block and on the paid-status block need to mention the resets and the empty label. A test through MyAdsTest's holder lookup should bind a not_paid row and then an unknown-status row without paid_status into one holder. It should assert that the second bind gives empty text and a black color.

@@ -165,10 +165,12 @@
             }
 
             try {
-                // Both cards are made visible first because holders are reused. A card hidden for
-                // one ad's status must not stay hidden for the next ad bound to this holder.
+                // Both cards and the status text are reset first because holders are reused. A card
+                // hidden, or a label set, for one ad's status must not carry over to the next ad
+                // bound to this holder. An unknown or missing status leaves the label empty.
                 holder.cardShow.setVisibility(View.VISIBLE);
                 holder.editCard.setVisibility(View.VISIBLE);
+                holder.statusTv.setText("");
                 String postStatus = jsonObject.get("post_status").toString();
                 // publish keeps both cards. draft or pending hides the view card. expired hides
                 // both the view and edit cards. Any other status hides only the view card.
@@ -307,11 +309,15 @@
                 }
             });
 
+            // The color is reset to black before paid_status is read, for the same reuse reason as
+            // the status text: a row without paid_status must not keep the primary color of a
+            // not_paid ad that this holder showed before.
+            holder.statusTv.setTextColor(Color.BLACK);
             try {
                 String paidStatus = jsonObject.get("paid_status").toString();
                 // This block runs after the post-status block, so not_paid replaces the status
                 // text with the waiting-for-payment label in the primary color. Any other paid
-                // status turns the text black.
+                // status, or a missing one, leaves the text black.
                 String color = "#000000";
                 if (paidStatus.equalsIgnoreCase("not_paid")) {
 
